Every field of the form-field model carries its Gson name through the fully qualified annotation name, so the same long package path is repeated twelve times. The field list is hard to scan: the actual JSON keys and field names drown in boilerplate, and any new field invites yet another copy of it. The declarations should read like the rest of the Java code, with the annotation named once at the top of the file. JSON keys, field order, accessors and serialization must not change, because the form is read from server JSON and handed to the traveler screen.

The class is a plain Gson model for one input of the traveler detail form. It declares twelve private fields, and each field has a preceding line of the form @com.google.gson.annotations.SerializedName("..."), spelling out the full package of the annotation every time. The only import is java.io.Serializable, which is why the qualified form is used throughout.

The duplication is purely textual, but it is real. Twelve times the same long prefix sits in front of the one piece of information that matters on that line, the JSON key. When I scan the block to compare a key with the field below it, for example checking that "beforeMinDateText" maps to beforeMinDateText, the prefix takes most of the line. Adding a field means copying the prefix again, and a typo in it would simply fail to compile, which is a nuisance rather than a hazard, but the noise is still pointless.

The simplest fix is the ordinary Java one: import com.google.gson.annotations.SerializedName once and write @SerializedName("...") on each field. The library is already in use here, so no new dependency comes in; only the way the annotation type is named in source changes. To the compiler and to Gson at runtime, @SerializedName and @com.google.gson.annotations.SerializedName are the same annotation on the same field with the same value.

I considered dropping the annotations altogether, since every key matches its field name exactly: "maxDate" on maxDate, "fieldType" on fieldType, and so on. Gson would then fall back to the field names and produce the same keys today. I do not want to go that far. The explicit annotation is what pins each JSON key independently of the Java identifier, so a later rename of a field cannot silently change the wire format that the server and the form screen rely on. Keeping the annotations but shortening them removes the duplication without weakening that contract.

I also thought about folding each annotation onto the same line as its field. That would halve the line count, but the file consistently puts annotations on their own line, and mixing layouts would make the block harder, not easier, to read. I keep one annotation line per field.

Field order stays exactly as it is: maxDate, minDate, placeholder, fieldType, editable, required, name, type, value, beforeMinDateText, afterMaxDateText, invalidFormatText. Gson writes fields in declaration order, so reordering could change the order of keys in any serialized output. Nothing in this task needs that, so I leave it alone. The Javadoc above maxDate, saying that the date bounds are plain strings and nothing here parses or compares them, stays on the same field and remains true.

The accessors are untouched. getEditable still boxes the primitive editable into a Boolean and so never returns null, getFieldType and getValue still return the raw strings, and setValue still stores the entered input. The detail screen iterates the form items, compares getFieldType() with "date" or "name" and checks getValue().isEmpty(); Traveler.applyFormAttributes reads type and value from a list of these objects. All of those calls compile and behave exactly as before, since no signature or name changes.

The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class structure. Field names, types, modifiers and method signatures stay the same, and the annotation is the same type whichever way it is spelled, so I do not expect the computed value to shift. I leave any explicit version id out of this change, because adding one is a separate decision about stored data.

The import goes next to the existing java.io.Serializable import. There is no other SerializedName type in the package or imported from elsewhere, so the short name is unambiguous.

As an example, take the JSON {"fieldType":"date","name":"birthDate","value":"01.01.1990","minDate":"01.01.1900","editable":true}. With the current lines Gson fills fieldType with "date", name with "birthDate", value with "01.01.1990", minDate with "01.01.1900" and editable with true; getEditable returns Boolean.TRUE and getMaxDate returns null. With the shortened annotations every one of those results is identical, because each field keeps the same key. Likewise, after setValue("02.02.1990"), serializing the object writes "value":"02.02.1990" under the same key, in the same position as before.

A test should pin the mapping down: deserialize a JSON object containing all twelve keys and assert that each getter returns the corresponding value, including getEditable for both true and absent, where absent still yields false because the field is a primitive. A second case should serialize an instance and check that the output key set and order match the twelve annotated names, so a future cleanup that changes a key or reorders fields is caught.

@@ -7,6 +7,7 @@
  */
 package app.model3;
 
+import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 
 public class FormFieldConfig implements Serializable {
@@ -14,29 +15,29 @@
     /**
      * The date bounds are plain strings, and nothing here parses or compares them.
      */
-    @com.google.gson.annotations.SerializedName("maxDate")
+    @SerializedName("maxDate")
     private String maxDate;
-    @com.google.gson.annotations.SerializedName("minDate")
+    @SerializedName("minDate")
     private String minDate;
-    @com.google.gson.annotations.SerializedName("placeholder")
+    @SerializedName("placeholder")
     private String placeholder;
-    @com.google.gson.annotations.SerializedName("fieldType")
+    @SerializedName("fieldType")
     private String fieldType;
-    @com.google.gson.annotations.SerializedName("editable")
+    @SerializedName("editable")
     private boolean editable;
-    @com.google.gson.annotations.SerializedName("required")
+    @SerializedName("required")
     private boolean required;
-    @com.google.gson.annotations.SerializedName("name")
+    @SerializedName("name")
     private String name;
-    @com.google.gson.annotations.SerializedName("type")
+    @SerializedName("type")
     private String type;
-    @com.google.gson.annotations.SerializedName("value")
+    @SerializedName("value")
     private String value;
-    @com.google.gson.annotations.SerializedName("beforeMinDateText")
+    @SerializedName("beforeMinDateText")
     private String beforeMinDateText;
-    @com.google.gson.annotations.SerializedName("afterMaxDateText")
+    @SerializedName("afterMaxDateText")
     private String afterMaxDateText;
-    @com.google.gson.annotations.SerializedName("invalidFormatText")
+    @SerializedName("invalidFormatText")
     private String invalidFormatText;
 
     public String getAfterMaxDateText() {
